The execution header does not fully follow a refresh. When updateValues is given a newer ProcedureExecution, the instance name, procedure name and owner stay those of the execution the bean was built with. The start date is read from that first execution again as well. Status, start date and elapsed time can also linger from an earlier execution when the newer one has none. Users may therefore see one header describing two executions. After a refresh, everything shown should come from the execution last supplied, and any detail it lacks should read as absent. Existing callers must keep working unchanged.

InstanceHeaderDataBean holds two kinds of state: the execution it was constructed with, and a set of display strings derived from it. updateValues is the refresh entry point and takes a ProcedureExecution, so its signature suggests that the header will describe whatever is passed in. It does this only partly, because the argument is read into some of the strings and then forgotten.

The cause is easy to miss because the parameter has the same name as the field. Inside updateValues, procedureInstance means the argument, while in the getters it means the constructor's execution. Nothing in the method assigns one to the other. The instance name, procedure name and owner are set only in the constructor, so a refresh never touches them.

The start date shows the worst form of this. updateValues formats the newer start time into startDateString, but getStartDateString then reads the stored execution again and overwrites the string with the older time. The refresh does the right work and the getter undoes it on the next read.

Take a header built from execution A, named "run-a" and started at 10:00, and then refreshed with execution B, named "run-b" and started at 14:00. Today getInstanceName returns "run-a" and getStartDateString returns the formatted 10:00, while getStatusString and getProcedureElapsedTime describe B. Once the refresh stores B and rereads the names, the header gives "run-b", the formatted 14:00, and B's status and elapsed time.

The second weakness is carry-over. The status is assigned only when both the info and its status are present, and the start date and elapsed time only when there is an execution root, with the start date also needing a start time. Suppose A has a status that displays as "Running" and an elapsed time, and B has no info and no execution root. Today the header still says "Running" with A's elapsed time after the refresh. With the new behaviour both are null, which is what a header newly built from B already gives as long as B has a procedure.

That comparison gives me the rule to aim for: refreshing with an execution should leave the same strings as constructing the bean from it. The simplest way to hold to the rule is to have one place that fills everything in. I therefore move the name and owner assignments into updateValues, and the constructor only stores the execution and delegates when a procedure exists.

I considered assigning the field in updateValues and leaving the rest alone. That would repair the start date when the new execution has one, but the names would stay wrong and old status or timing text would survive. Requiring callers to build a new bean for each refresh would also work, but it would leave a public method that misleads anyone who uses it.

The case with no procedure needs care. Today the constructor leaves the cached strings null when getProcedure returns null, and I keep that, including the fact that the execution is still stored and its start date can still be read. updateValues, by contrast, already fills in status and dates without looking at the procedure. It should keep doing so, with the procedure name alone becoming null and the instance name and owner coming from the execution. This is the one place where a refresh shows more than construction does, and restricting it would take away strings that callers get today.

A null argument to updateValues fails with a NullPointerException today before any field changes. I want to preserve that, so the method reads the procedure from the argument before it stores the argument. A failed call then leaves the previous header intact, without a new guard or a new kind of error.

getStartDateString keeps its habit of rereading on every call, because a start time may appear after the execution object is handed over, and the comment on the method promises that it will be picked up. The only difference is that the stored execution is now the latest one. If the start time is still absent, the cached string is returned, and that string can now come only from the same execution. The comment speaks of construction, so it has to speak of the last update instead.

getProcedureElapsedTime has a related leftover. It computes an elapsed value from the stored execution through InstanceTrackingUtil, puts it in a local variable and returns the cached elapsedTime instead. The returned string is the one from the last refresh, which is the value I want, so I drop the unused calculation and the import that served only it. Switching to the live calculation would change the text users see, and nothing here calls for that.

Start dates are formatted in two places with the same steps that getDateString already performs: the same locale, the same calendar and the same time zone ID. Sending both through getDateString keeps the output the same and makes an absent start time become null on its own. The comment on that method says a null date never reaches the cached fields, which will no longer be true, so it needs rewording. Created-on and last-updated dates still become empty strings when missing, and the procedure name still uses the execution context locale.

For compatibility, the public constructor, updateValues and all the getters keep their signatures. WebLogicWsmInstanceTrackingView builds the bean from an execution and passes it through setDeployment, and that goes on compiling and yields the same strings after plain construction. What a caller can notice appears only after a refresh: names and owner follow the new execution, the start date stays with it, and missing details are cleared. Code that relied on an old status surviving a refresh would probably be relying on an accident, although the current comment does describe that behaviour.

A test should build the header from one execution, refresh it with a second that differs in every field, and check each getter against the second. Another should refresh with an execution that has no info and no root, and expect null for status, start date and elapsed time. I would also pin down a start time that appears after the refresh, a null argument leaving the earlier strings in place, and a first execution without a procedure that is later replaced by a complete one.

@@ -1,10 +1,11 @@
 /*
  * Gathers the display strings for a procedure execution header: instance name, procedure name,
  * owner, status, start time, elapsed time, schedule date and last-updated date. The constructor
- * stores the execution and its procedure. When both are present, it fills in the names and owner,
- * then calls updateValues to format status and dates in the client locale. updateValues can be
- * called again to refresh those cached strings. Most getters return the cached values, but
- * getStartDateString re-reads the stored execution on every call.
+ * stores the execution and, when it has a procedure, calls updateValues to fill in every string.
+ * updateValues can be called again with a newer execution. That execution replaces the stored one,
+ * and the names, owner, status and dates are all read from it, so the header never mixes two
+ * executions. A detail that the newer execution lacks is cleared, not carried over. Most getters
+ * return the cached values, but getStartDateString re-reads the stored execution on every call.
  */
 package oracle.sysman.emInternalSDK.fmw.provcommon.ui.beans;
 
@@ -12,7 +13,6 @@
 import java.util.GregorianCalendar;
 
 import oracle.sysman.emInternalSDK.fmw.provcommon.ui.util.FmwProvCommonUIUtil;
-import oracle.sysman.emInternalSDK.fmw.provcommon.ui.util.InstanceTrackingUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.job.NLSedString;
 import oracle.sysman.emSDK.core.job.procedure.Procedure;
@@ -24,7 +24,8 @@
     
     private String statusString = null;
     private String startDateString = null;
-    private Procedure procedure = null;
+    // The execution the header currently describes: the one last given to updateValues, or the
+    // constructor argument if updateValues has not run.
     private ProcedureExecution procedureInstance = null;
     private String instanceName = null;
     private String procedureName = null;
@@ -36,45 +37,33 @@
     
     
     /**
-     * procExecution must be non-null, because getProcedure is called on it before the null check.
-     * If the procedure is null, every field stays null.
+     * procExecution must be non-null, because getProcedure is called on it. If the procedure is
+     * null, the cached strings stay null until updateValues is called.
      */
     public InstanceHeaderDataBean(ProcedureExecution procExecution) {
         this.procedureInstance = procExecution;
-        this.procedure = procExecution.getProcedure();
-        if(procedureInstance != null && procedure != null) {
-            instanceName = procedureInstance.getName();
-            procedureName = getDisplayString(procedure.getName(), procedure.getDisplayName());
-            owner = procedureInstance.getCreatedBy();
-            updateValues(procedureInstance);
+        if(procExecution.getProcedure() != null) {
+            updateValues(procExecution);
         }
     }
     
     /**
-     * The argument must be non-null. It is read but not stored, so getStartDateString still reads
-     * the execution passed to the constructor. If the info or its status is absent, statusString
-     * keeps its previous value.
+     * Makes the header describe the given execution, which must be non-null and replaces the one
+     * stored before. Every cached string is set again. A procedure, status, start time or
+     * execution root that is absent leaves the matching strings null, whatever they held before.
      */
     public void updateValues(ProcedureExecution procedureInstance) {
-        ProcedureExecutionInfo info = procedureInstance.getInfo();
-        if(info != null) {
-            if(info.getStatus() != null) {
-                statusString = info.getStatus().getString(FmwProvCommonUIUtil.getClientLocale());
-            }
-        }
-        if(procedureInstance.getExecutionRoot() != null) {
-        	Date startdate = procedureInstance.getExecutionRoot().getStartTime();
-        	if (startdate != null)
-        	{
-	               // The calendar is built only to obtain the client locale's default time zone
-	               // ID, which is then passed to the formatter along with the same locale.
-	               GregorianCalendar cal = new GregorianCalendar(FmwProvCommonUIUtil.getClientLocale()); 
-	               startDateString = NLSUtil.getFormattedDateWithTZ(FmwProvCommonUIUtil.getClientLocale(),startdate,
- 	                                                               cal.getTimeZone().getID());
-        	}
+        // Read before anything is stored, so that a null argument leaves the header as it was.
+        Procedure procedure = procedureInstance.getProcedure();
+        this.procedureInstance = procedureInstance;
 
-            elapsedTime = procedureInstance.getElapsedTime(FmwProvCommonUIUtil.getClientLocale());
-        }
+        instanceName = procedureInstance.getName();
+        procedureName = (procedure == null)?null:getDisplayString(procedure.getName(), procedure.getDisplayName());
+        owner = procedureInstance.getCreatedBy();
+
+        statusString = getStatusDisplay(procedureInstance.getInfo());
+        startDateString = getDateString(getStartDate(procedureInstance));
+        elapsedTime = getElapsedDisplay(procedureInstance);
         // A missing created-on or last-updated date becomes an empty string rather than null, so
         // the header shows a blank.
         scheduleDate = (procedureInstance.getCreatedOn() == null)?"":getDateString(procedureInstance.getCreatedOn());
@@ -93,10 +82,44 @@
         return displayString;
     }
     
+    /**
+     * Returns the status text in the client locale, or null if the info or its status is absent.
+     */
+    private String getStatusDisplay(ProcedureExecutionInfo info) {
+        if(info == null || info.getStatus() == null) {
+            return null;
+        }
+        return info.getStatus().getString(FmwProvCommonUIUtil.getClientLocale());
+    }
+    
+    /**
+     * Returns the start time of the execution root, or null if there is no root or it has no
+     * start time yet.
+     */
+    private Date getStartDate(ProcedureExecution execution) {
+        if(execution.getExecutionRoot() == null) {
+            return null;
+        }
+        return execution.getExecutionRoot().getStartTime();
+    }
+    
+    /**
+     * Returns the elapsed time in the client locale, or null if there is no execution root.
+     */
+    private String getElapsedDisplay(ProcedureExecution execution) {
+        if(execution.getExecutionRoot() == null) {
+            return null;
+        }
+        return execution.getElapsedTime(FmwProvCommonUIUtil.getClientLocale());
+    }
+    
     public String getInstanceName() {
         return instanceName;
     }
     
+    /**
+     * Returns null if the execution the header describes has no procedure.
+     */
     public String getProcedureName() {
         return procedureName;
     }
@@ -106,6 +129,9 @@
         return owner;
     }
     
+    /**
+     * Returns null if the execution had no status at the last updateValues call.
+     */
     public String getStatusString() {
         return statusString;
     }
@@ -115,36 +141,29 @@
      * had no execution root at that time.
      */
     public String getProcedureElapsedTime() {
-        String elapsed = "";
-        if(procedureInstance != null && (procedureInstance.getExecutionRoot() != null)) {
-            elapsed = InstanceTrackingUtil.getTimeElapsed(procedureInstance.getExecutionRoot());
-        }
         return elapsedTime;
     }
 
     /**
-     * Reformats from the stored execution on each call, so a start time that appears after
-     * construction is picked up. If the start time is still absent, the previously cached string
-     * is returned, which may be null.
+     * Reformats from the stored execution on each call, so a start time that appears after the
+     * last update is picked up. If the start time is still absent, the string cached for that same
+     * execution is returned, which may be null.
      */
     public String getStartDateString() {
         
-        if(procedureInstance != null && (procedureInstance.getExecutionRoot() != null)) {
-        	Date startdate = procedureInstance.getExecutionRoot().getStartTime();
-        	if (startdate != null)
-        	{
-	               GregorianCalendar cal = new GregorianCalendar(FmwProvCommonUIUtil.getClientLocale()); 
-	               startDateString = NLSUtil.getFormattedDateWithTZ(FmwProvCommonUIUtil.getClientLocale(),startdate,
-	                                                               		cal.getTimeZone().getID());
-        	}
+        Date startdate = getStartDate(procedureInstance);
+        if(startdate != null) {
+            startDateString = getDateString(startdate);
         }
          
       	 return startDateString;
     }
     
     /**
-     * Returns null for a null date. updateValues substitutes an empty string before calling this,
-     * so that case does not reach the cached fields.
+     * Returns null for a null date, which is how an absent start time clears its cached string.
+     * For the created-on and last-updated dates, updateValues substitutes an empty string instead
+     * of calling this. The calendar is built only to obtain the client locale's default time zone
+     * ID, which is then passed to the formatter along with the same locale.
      */
     private String getDateString(Date date) {
         String dateString = null;
